A rhyme search can only send the text it is given, exactly as given. Someone writing lyrics usually has a whole line at hand, and then the entire line, punctuation included, goes out as the keyword, although only its last word matters for a rhyme.

Let callers opt in, per search, to rhyming with the last word of the text. Surrounding punctuation should be dropped, apostrophes inside a word kept, and hyphenated compounds reduced to their final part. If the text contains no word, the result should be an empty list without a request. Searches that do not opt in must send the same keyword as today.

Today searchRhymes passes params.searchWord straight to the Retrofit interface together with params.size. Nothing between the caller's lambda and the request looks at the text. That is fine when the text is one clean word, but the property is a plain String, so a line of lyrics is accepted just as readily and goes out whole. The service probably expects a single word under keyword, although that is an inference from the name searchWord and not something this code states.

The need comes from what a rhyme is: for a line of text, the part that has to rhyme is its end. A caller who holds a line must therefore cut out the last word before building Params, and has to decide alone about commas, quotation marks, apostrophes and hyphens. That decision belongs to the rhyme search itself, because every caller with a line needs the same answer.

I make it an option on Params, a Boolean called rhymeWithLastWord that is false by default. Always reducing the text to its last word would be simpler, but it would change the keyword for any caller who deliberately searches for a phrase. With the default, keywordFor returns searchWord untouched, so an existing search sends the same keyword and limit as before. A new query parameter for the service is also out, because I have no evidence that the service would understand one. The work therefore stays on the client, and the request keeps its shape.

I also consider a second text property for the line, next to searchWord. It would raise the question of what happens when both are set, and searchWord is lateinit, so leaving it unassigned would still throw unless the reading code changed as well. One text plus a flag that says how to read it avoids that conflict. The comment on searchWord has to mention this second use, while its warning that the init lambda must assign it remains true in both modes.

The position of the new property matters. Params runs the caller's lambda in its init block, and Kotlin executes property initializers and init blocks in textual order. If the flag with its false initializer stood below that block, the initializer could reset a true that the lambda has just assigned. I therefore declare it directly after searchWord, above init, so that its default is in place before apply(init) runs.

To find the word I use a regular expression and take its last match. A word is a run of letters, combining marks and digits, and an apostrophe, straight or typographic, may join two such runs. The Unicode classes matter because lyrics are not always English, and an ASCII range would cut accented words apart. Splitting on whitespace would be shorter, but it would leave the comma in "rain," and would return a lone dash as a word when the line ends with one. Hyphens separate words on purpose: in "merry-go-round" the part that has to rhyme is "round".

Take searchWord = "Walking in the rain,". The present lines send "Walking in the rain," as the keyword, comma included. With the flag set, the matches are "Walking", "in", "the" and "rain", so keywordFor returns "rain" and that is what goes out. Without the flag the new lines still send the full text. For "Say we can't" with the flag set the result is "can't", because the apostrophe has letters on both sides, whereas "singin'" gives "singin" because its apostrophe ends the word.

Text such as "..." or an empty line has no match, and keywordFor then returns null. Falling back to the raw text would send punctuation that the caller has explicitly asked not to rhyme with, and throwing would be harsh while somebody is still typing a line. An empty list is an accurate answer, since there is nothing to rhyme with, so searchRhymes returns it without calling the interface. I apply subscribeOn(Schedulers.io()) to that Single too, so that this path does not deliver its result synchronously on the subscribing thread. This rule holds only when the flag is set; a blank searchWord without it is still sent as it is.

The early return means that searchRhymes needs a block body instead of an expression body, while the chain from setResponseHandler to map stays as it is. One small shift in order follows: searchWord is now read before instance is first accessed. An unassigned searchWord still throws from searchRhymes, only before the lazy singleton has been built.

Tests can pin down most of this through keywordFor, which is why I make it internal and not private: it needs neither a client nor a network. They should cover the flag being off with a full line, a trailing comma, both kinds of apostrophe, a hyphenated compound, an accented word, a text of several lines, and "..." giving null. One case should set the flag inside the build lambda, which also guards the initialization order. A further test can check that searchRhymes emits an empty list for "..." with the flag set.

@@ -3,7 +3,8 @@
  * companion's searchRhymes takes a Params object and calls the private Retrofit interface. That
  * interface is built once inside the lazily created singleton, using the OkHttp client and Moshi
  * converter from APIWrapper. The call is wrapped by SingleV3Rx with ResponseCallbackV3Rx and
- * subscribed on the IO scheduler.
+ * subscribed on the IO scheduler. The text in Params is sent as it stands, or reduced to its last
+ * word first when Params asks for that, so that a whole line of lyrics can be searched.
  */
 package com.galvoto.api.rhyme
 
@@ -31,21 +32,44 @@
         private const val TAG = "RhymeRequests"
 
         /**
+         * A run of letters, marks and digits. A straight or typographic apostrophe may join two
+         * runs ("can't"), but is not part of the word at its edges. Hyphens separate words.
+         */
+        private val WORD = Regex("""[\p{L}\p{M}\p{N}]+(?:['\u2019][\p{L}\p{M}\p{N}]+)*""")
+
+        /**
          * The first access builds the Retrofit interface, so APIWrapper.getAPI() must already work
          * before the first search.
          */
         private val instance: RhymeRequests by lazy { Holder.instance }
 
         /**
-         * Sends searchWord as keyword and size as limit; size is inherited from SuperParams.
+         * Sends the result of keywordFor as keyword and size as limit; size is inherited from
+         * SuperParams. Without a keyword there is nothing to rhyme with, so the result is an empty
+         * list and no request is made.
          */
-        fun searchRhymes(params: Params): Single<List<RhymeAPI>> =
-            SingleV3Rx.Builder<List<RhymeAPI>>()
-                .setRequest(instance.rhymeRequestsInterface.searchRhymes(params.searchWord, params.size))
+        fun searchRhymes(params: Params): Single<List<RhymeAPI>> {
+            val keyword = keywordFor(params)
+                ?: return Single.just(emptyList<RhymeAPI>()).subscribeOn(Schedulers.io())
+
+            return SingleV3Rx.Builder<List<RhymeAPI>>()
+                .setRequest(instance.rhymeRequestsInterface.searchRhymes(keyword, params.size))
                 .setResponseHandler { ResponseCallbackV3Rx(it) }
                 .build()
                 .subscribeOn(Schedulers.io())
                 .map { it }
+        }
+
+        /**
+         * Returns searchWord unchanged, or only its last word if rhymeWithLastWord is set. The
+         * result is null if the last word is wanted but the text contains no word at all.
+         */
+        internal fun keywordFor(params: Params): String? =
+            if (params.rhymeWithLastWord) {
+                WORD.findAll(params.searchWord).lastOrNull()?.value
+            } else {
+                params.searchWord
+            }
     }
 
     object Post {
@@ -74,9 +98,19 @@
     data class Params(val init: Params.() -> Unit) : SuperParams() {
 
         /**
-         * The init lambda must assign this, or searchRhymes throws when it reads it.
+         * The init lambda must assign this, or searchRhymes throws when it reads it. It may hold a
+         * whole line of text if rhymeWithLastWord is set.
          */
         lateinit var searchWord: String
+
+        /**
+         * Set this to search only for the last word of searchWord, without the punctuation around
+         * it: "Walking in the rain," is then searched as "rain". By default searchWord is sent as
+         * it stands.
+         *
+         * Must stay above the init block, or its initializer could undo what the lambda assigns.
+         */
+        var rhymeWithLastWord: Boolean = false
 
         init {
             apply(init)
